The exception's origin lookup (the class and method where it was created) works by cutting up the text form of the first stack frame. That text is not a fixed format. A module-qualified frame yields a class name with the module prefix still attached. An exception whose stack trace is empty makes the lookup throw instead of answering. Callers also cannot get the source file or line of the origin, or a clean one-line description of it. Origin reporting should be reliable, should never throw, and should expose file, line and a readable origin string alongside class and method.

Today the private static getClassname takes frame 0 of the stack trace and calls toString on it. It cuts the text at the first '(' and then at the last '.', and what remains is taken as the class name. getMethodName does the same cutting but keeps what follows the last dot. For an ordinary frame whose text reads "a.b.C.run(C.java:10)" this gives "a.b.C" and "run", and that is what callers rely on.

The first weakness is that the text form of a stack frame is a display format, not a contract. On current runtimes a frame from a named module is rendered with the module in front. A frame from the platform's own classes reads like "java.base/java.lang.Integer.parseInt(Integer.java:652)". Cutting that text at '(' and the last '.' gives "java.base/java.lang.Integer" as the class name. The prefix is plainly not part of the class. Depending on the class loader, the same can happen with a loader name in front.

The second weakness is that both helpers index the trace array at 0 without looking at its length. A throwable's trace can be empty. Anyone may hand setStackTrace an empty array, and a runtime may record no frames at all. In that case getClassname and getMethodName throw ArrayIndexOutOfBoundsException. They are meant to describe the exception, often while it is being logged, so a second, unrelated exception thrown from that path is the worst possible outcome.

The third point is a gap rather than a bug. The frame knows the source file and the line on which the exception was built. The class already goes to the trouble of finding the creating frame, but it throws that information away. A handler that wants a compact "where did this come from" line today has to dig through the whole formatted stack trace.

The fix for the first two problems is to stop parsing text. I will ask the frame object directly: StackTraceElement already offers getClassName, getMethodName, getFileName, getLineNumber and isNativeMethod. None of them carries a module or loader prefix. For a nested class, getClassName gives the same binary name that the text form showed, for example "a.b.C$Inner", so callers see no difference for ordinary frames. I considered keeping the text parsing and stripping everything up to the last '/'. That patches one symptom of relying on a display format and keeps the fragility, so I prefer the accessors.

To keep the empty-trace case in one place, a single private static helper returns frame 0, or null when the throwable is null or its trace has length zero. getClassname and getMethodName keep their existing null guard on the exception and then ask the helper. They return null when there is no frame, which matches what they already return for a null exception. The new accessors use the same helper, so no path can index an empty array.

On top of that I will offer a few things. There is the simple class name, meaning the part after the last dot of the qualified name, so "C" for "a.b.C" and "C$Inner" for "a.b.C$Inner". There is the source file name as the frame reports it. There is the line number, and there is a one-line origin description. The line number needs a convention for "unknown". The frame itself reports negative values when the line is not known and uses -2 for native methods. Leaking those raw values would make callers learn the frame's private conventions. Instead I normalise every negative value, and the no-frame case, to a single public constant of -1 that callers can compare against.

The origin description follows the familiar shape class.method(File.java:n), but it is built from the accessors, so no prefix appears. A native frame renders as "(Native Method)". A frame without a file name renders as "(Unknown Source)". A frame with a file but no usable line renders as "(File.java)". With no frame at all the description is null, consistent with the class and method lookups. I deliberately do not feed this into toString. toString keeps rendering "[00042] message", because logs and callers probably depend on that exact text.

Serialization needs a thought, because every throwable is serializable and these exceptions may cross process boundaries. CommonException pins serialVersionUID to 1L and I add no instance fields, only methods and a static constant. The serialized form therefore stays exactly as it is. ExSeverity is not touched at all, so its computed stream identity is untouched too.

Some text has to change with the code. The comment at the head of the class says the stack-trace helpers parse the first frame, which will no longer be true. It will now say that they read the frame through its accessors, report class, method, file and line, and answer null or an unknown marker when no frame was recorded. The inline comment in getClassname explains the old cutting at '(' and the last '.', so it gets replaced with one explaining why the accessor is used. The example comment in getMethodName about cutting "a.b.C.run(C.java:10)" goes away along with the code it described. I will also give the public accessors short Javadoc that states the null cases.

Two examples. For a frame built as class "a.b.C", method "run", file "C.java", line 10, the present code gives "a.b.C" and "run". The new code gives the same two values, and additionally simple name "C", file "C.java", line 10 and origin "a.b.C.run(C.java:10)". For an exception whose trace was replaced with an empty array, the present getClassname throws ArrayIndexOutOfBoundsException for index 0. The new one returns null, getLineNumber returns -1, and the origin is null.

Callers notice only the intended differences. A module-qualified frame now yields the bare class name, and an empty trace yields null instead of an exception. Everything else a caller gets today is unchanged. The subclasses only call setExceptionDetails, and the logger reads getExceptionDetails; neither is touched. The accessors read frame 0, which is the frame where the exception was constructed. The runtime probably excludes the throwable's own constructor frames when it fills in the trace, which is also what the current code has always assumed.

A test should pin several things down. It should use setStackTrace with a hand-built StackTraceElement for "a.b.C"/"run"/"C.java"/10 and expect the values above. It should use the same frame with line -2 and expect isNativeMethod to drive "a.b.C.run(Native Method)" and a line of -1. It should use a null file name and expect "(Unknown Source)". It should use a non-negative line with a file and confirm the colon form. It should set an empty array and expect nulls and -1 with no exception. Finally, a freshly constructed exception should report the test method and the test class as its origin.

@@ -2,9 +2,10 @@
  * Base checked exception that tags each instance with the current thread's transaction id from
  * IntegrationContext, an integer error code, an optional detail map and a severity. Every
  * constructor ends in one of the first two, so the id is always read from the thread when the
- * exception is built. toString joins the zero-padded code with the message. The stack-trace
- * helpers parse the first stack frame to find the class and method where the exception was
- * created, and ExSeverity maps numbers or names onto four fixed levels.
+ * exception is built. toString joins the zero-padded code with the message. The origin helpers
+ * read the first stack frame through its own accessors to report the class, method, source file
+ * and line where the exception was created, and answer null or an unknown marker when the
+ * exception carries no stack trace. ExSeverity maps numbers or names onto four fixed levels.
  */
 package com.accenture.common.ex;
 
@@ -102,6 +103,36 @@
     		return CommonExceptionUtils.getStringTrace(this, maxLines);
     }        
 
+    /**
+     * Describes where this exception was created in the form pkg.Class.method(File.java:n),
+     * built from the frame's own accessors so that no module or class loader prefix appears.
+     * A frame without a usable line number gives pkg.Class.method(File.java), one without a file
+     * name gives pkg.Class.method(Unknown Source) and a native frame gives
+     * pkg.Class.method(Native Method). Returns null when no stack frame was recorded.
+     */
+    public String getOrigin () {
+      StackTraceElement origin = getOriginFrame(this);
+      if(origin==null)
+          return null;
+
+      StringBuilder sb = new StringBuilder();
+      sb.append(origin.getClassName()).append('.').append(origin.getMethodName()).append('(');
+      if (origin.isNativeMethod()) {
+          sb.append("Native Method");
+      }
+      else if (origin.getFileName() == null) {
+          sb.append("Unknown Source");
+      }
+      else {
+          sb.append(origin.getFileName());
+          if (origin.getLineNumber() >= 0) {
+              sb.append(':').append(origin.getLineNumber());
+          }
+      }
+      sb.append(')');
+      return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         // Renders as "[00042] message", using the padded code.
@@ -110,6 +141,10 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the fully qualified binary name of the class in which this exception was
+     * created, e.g. "a.b.C" or "a.b.C$Inner", or null when no stack frame was recorded.
+     */
     public String getClassname () {
       return getClassname(this);
     }
@@ -119,16 +154,19 @@
         if(ex==null)
             return null;
 
-        // Frame 0 is where this exception was constructed, with text of the form
-        // pkg.Class.method(File.java:n), so cutting at '(' and then at the last '.' leaves the
-        // fully qualified class name.
-        String firstLine = ex.getStackTrace()[0].toString();
-        // Now strip it to the required details
-        firstLine = firstLine.substring(0,firstLine.indexOf('('));
-        firstLine = firstLine.substring(0,firstLine.lastIndexOf('.'));
-        return firstLine;
-    }
-    
+        // Frame 0 is where this exception was constructed. Its own accessor is used rather than
+        // cutting up its text form, which is not a fixed format and may put a module or class
+        // loader prefix such as "java.base/" in front of the class name.
+        StackTraceElement origin = getOriginFrame(ex);
+        if(origin==null)
+            return null;
+        return origin.getClassName();
+    }
+    
+    /**
+     * Returns the name of the method in which this exception was created, e.g. "run", or null
+     * when no stack frame was recorded.
+     */
     public String getMethodName () {
       return getMethodName(this);
     }
@@ -137,13 +175,58 @@
       if(ex==null)
           return null;
 
-      String firstLine = ex.getStackTrace()[0].toString();
-      // Now strip it to the required details
-      firstLine = firstLine.substring(0,firstLine.indexOf('('));
-      // Keeps what follows the last dot, e.g. "a.b.C.run(C.java:10)" is cut to "a.b.C.run" and
-      // then to "run".
-      firstLine = firstLine.substring(firstLine.lastIndexOf('.')+1,firstLine.length());
-      return firstLine;        
+      StackTraceElement origin = getOriginFrame(ex);
+      if(origin==null)
+          return null;
+      return origin.getMethodName();
+    }
+
+    /**
+     * Returns the class name of the creating frame without its package, e.g. "C" for "a.b.C"
+     * and "C$Inner" for "a.b.C$Inner", or null when no stack frame was recorded.
+     */
+    public String getSimpleClassname () {
+      String classname = getClassname(this);
+      if(classname==null)
+          return null;
+      return classname.substring(classname.lastIndexOf('.')+1);
+    }
+
+    /**
+     * Returns the source file of the frame in which this exception was created, e.g. "C.java",
+     * or null when no stack frame was recorded or the class was compiled without source
+     * information.
+     */
+    public String getSourceFileName () {
+      StackTraceElement origin = getOriginFrame(this);
+      if(origin==null)
+          return null;
+      return origin.getFileName();
+    }
+
+    /**
+     * Returns the line on which this exception was created, or UNKNOWN_LINE when no stack
+     * frame was recorded, the class carries no line numbers or the frame is a native method.
+     */
+    public int getLineNumber () {
+      StackTraceElement origin = getOriginFrame(this);
+      if(origin==null || origin.getLineNumber() < 0)
+          return UNKNOWN_LINE;
+      return origin.getLineNumber();
+    }
+
+    /**
+     * Returns frame 0 of the given exception's stack trace, which is where it was constructed,
+     * or null when there is no exception or its trace is empty, as it is after an empty array
+     * was passed to setStackTrace or when the runtime recorded no frames.
+     */
+    private static StackTraceElement getOriginFrame(Throwable ex){
+      if(ex==null)
+          return null;
+      StackTraceElement[] trace = ex.getStackTrace();
+      if(trace.length==0)
+          return null;
+      return trace[0];
     }
     
 
@@ -160,6 +243,11 @@
      */
     private CommonException.ExSeverity mExSeverity = ExSeverity.WARNING;    
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getLineNumber when the line where the exception was created is not known.
+     */
+    public static final int UNKNOWN_LINE = -1;
 
   public static final class ExSeverity implements Serializable {
 
